The deferred reload and delete tasks trust state that can be stale or incomplete. After a reload, a saved scroll index is applied even when the reloaded list is now shorter or empty. The re-filtering step assumes a list that reports an active filter can also return its text. The delete pass assumes every history entry has a type and a log path. One such entry throws on the background thread, which leaves the progress dialog open and the title never updated. These cases should degrade quietly: land on a real row, skip the refilter, and leave unusable entries alone.

Tasks 23, 24 and 25 finish reloading the board history, thread and shortcut lists. Each one reads the saved first-visible index and offset for its tab. If the index is not negative, it calls setSelectionFromTop with it. That check only separates "nothing saved" from "something saved". The index was saved against the list as it was before the reload, and the reload has just committed new data with commitPending or flushPending. If the list shrank in between, the saved index can point past the last row. If the list is now empty, there is no row to point at at all. The current lines pass the stale index through unchanged and leave the result to however the widget copes with an out-of-range position.

An example: tab2FirstVisible is 40 and tab2Offset is -12, but the reloaded thread list holds 25 rows. Today task 24 calls setSelectionFromTop(40, -12) on a list whose last index is 24. With the reloaded list empty, it makes the same call against zero rows. What I want is this: when there is no row, keep the current scroll, just as a negative index already does. When the index is at or past the end, move it to the last row. For the example that becomes setSelectionFromTop(24, 0), and an empty list gets no call at all.

I reset the offset to 0 whenever the index is clamped. The saved offset described how far the old row sat from the top, often negative because the row was partly scrolled off. Applying that to a different row, the last one, would hide part of the one row I am deliberately showing. With an offset of 0 the last row starts at the top of the list, and the list settles as its length allows. When the index is in range, both values pass through unchanged, so an index of 10 with an offset of -12 on a 25-row list still gives setSelectionFromTop(10, -12).

The row count comes from getCount on the list view itself, not from the adapter. setSelectionFromTop works in the list's own position space, which includes any header or footer views, and getCount counts in that same space. Reading the adapter's size would be off by the number of headers, if the lists have any. Each branch reads the count after the commit and the invalidate, so it reflects the data just loaded.

I keep the hasTab1Position, hasTab2Position and hasTab3Position assignments where they are. Today they are set even when the saved index is negative and nothing is restored, so they mark the restore step as finished rather than a position actually applied. An empty list fits that same meaning. The static BbsUtils flags below them are also left alone. Task 26 restores no position at all, so it needs nothing here.

Tasks 24 and 25 also re-apply the current filter text so the filter runs over the new items. They do this by checking hasTextFilter and then calling getTextFilter().toString(). On the platform list view, getTextFilter returns null when text filtering is disabled or no filter window exists. hasTextFilter reports whether the list is currently filtered, which is separate state. Task 24 turns filtering on just before the check, so only a list without a filter window can produce the mismatch there. Task 25 never enables filtering on the shortcut list in these lines. If filtering was switched off there while the list was still marked filtered, getTextFilter returns null and toString throws on the UI thread. The fix is to read the text once and only call setFilterText when it is non-null. When it is null there is nothing meaningful to re-apply, so skipping is the right outcome. An empty string needs no special case because setFilterText already does nothing with empty text.

The deletion branch runs on a background thread, since DeleteProgressListener starts it with id 29 inside a new Thread. It builds a snapshot of selected entries by calling historyEntry.type.equals("B") on every entry. For each selected one, it then calls new File(historyEntry2.logPath).delete(), the cache database's deleteThread with type, id and logPath, and En2ch.deleteCacheFile. A null type throws in the snapshot loop. A null logPath throws in the File constructor. In both cases the exception leaves run() before it reaches runOnUiThread for task 28 and progressDialog.dismiss(). The dialog stays on screen, the title never shows the count, and the thread filter is not cleared. A null element in the items list fails the same way on the type check.

An empty log path does not throw in the File constructor. But deleting a File built from "" does nothing useful, and passing "" on to deleteThread and deleteCacheFile probably matches no row, or the wrong one. An entry like that is no more deletable than one with a null path.

I could tolerate these entries inside the deletion loop by skipping the File call for a missing path but still running the database and cache cleanup. However, both of those are keyed partly on the type and the path, and I do not know how deleteThread treats a null type. I would rather not hand it one. Filtering while the snapshot is built is cleaner: the deletion loop then only sees entries it can fully process, and the existing comment about a fixed snapshot stays true. Entries without a type, with a null or empty log path, or that are null themselves are left out, whether or not they are selected. They stay in the adapter and keep their selected flag, so the user can still see them after the pass.

A side effect a caller could notice: skipped entries are not counted. pendingTabIndex is only incremented inside the deletion loop, so the progress value and the "items deleted" title count only entries that really went through deletion. If three entries are selected and one has a null logPath, today the pass throws partway and the dialog never closes. Afterwards, the two valid entries are deleted, the count advances by two, task 28 is posted and the dialog is dismissed. The progress dialog's maximum is probably set by the code that starts this pass, so the bar may stop short of full in that case. That is still better than a dialog that never closes, and changing the maximum from this thread is not something I want to start doing here.

The check for "B" stays as it is, now safe because type is known to be non-null when it runs. The break on backgroundLoading and the order of post-then-dismiss are unchanged. If every selected entry is skipped, the loop does nothing and the branch still posts task 28 and dismisses the dialog, exactly as it does today for an empty selection.

The comments need to follow. The scroll comment in task 23 describes only the negative case and the normal case, so it gains the clamped and empty cases. The note in task 25 that it repeats task 24's re-filtering stays accurate once both carry the same guard. The snapshot comment gains the rule about missing type or path. The file header says tasks 23 to 26 restore saved scroll state and that the last branch deletes the selected entries. It should mention the clamping, which applies only to the three branches that restore a position, and the entries that are left alone.

A test should pin down several cases. On a list of 25 rows, a saved index of 40 with offset -12 should give row 24 at offset 0. An index of 10 should give row 10 at offset -12. An empty list, and a negative index, should both leave the scroll untouched. For deletion, a selection containing an entry with a null type, one with a null logPath and one valid entry should delete only the valid one. It should advance pendingTabIndex by one, and still post the title update and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs deferred work for a list activity, picking a branch by taskId. Ids 23 to 26 finish
  * reloading one list: they commit the adapter's pending data, hide progress, redraw and focus the
- * list, and restore saved scroll state. Ids 27 and 28 put the deleted-item count in the title,
+ * list. Ids 23 to 25 also restore saved scroll state, clamped to the rows the reloaded list
+ * actually has. Ids 27 and 28 put the deleted-item count in the title,
  * clear the thread list filter, save its position and refresh history. Any other id deletes the
- * selected entries of the thread adapter, counting them in the activity's pendingTabIndex and
- * progressDialog, then posts task 28 to the UI thread with itself as payload.
+ * selected entries of the thread adapter that have a type and a log path, counting them in the
+ * activity's pendingTabIndex and progressDialog, then posts task 28 to the UI thread with itself
+ * as payload.
  */
 package app.dispatch;
 
@@ -62,11 +64,19 @@
                 ref.boardList.boardListView.requestFocus();
                 En2ch activity = ref.boardList;
                 int pos = activity.tab1FirstVisible;
+                int offset = activity.tab1Offset;
+                int count = activity.boardListView.getCount();
                 // A negative saved index means no position was stored, so the list keeps its
-                // current scroll. Otherwise the row at that index is placed tab1Offset from the
-                // top.
-                if (pos >= 0) {
-                    activity.boardListView.setSelectionFromTop(pos, activity.tab1Offset);
+                // current scroll, and an empty list keeps it too. A saved index at or past the
+                // end of the reloaded list, left over from a longer list, is moved to the last
+                // row and placed at the top, since the saved offset belonged to another row.
+                // Otherwise the row at that index is placed tab1Offset from the top.
+                if (pos >= 0 && count > 0) {
+                    if (pos >= count) {
+                        pos = count - 1;
+                        offset = 0;
+                    }
+                    activity.boardListView.setSelectionFromTop(pos, offset);
                 }
                 // Records that the tab 1 scroll state has been applied; the static flag below is
                 // cleared as this load finishes.
@@ -83,13 +93,25 @@
                 boardListListener.boardList.threadListView.requestFocus();
                 // Setting the existing filter text again makes the filter run over the freshly
                 // committed items rather than the old ones.
+                // A list can report an active filter while returning no filter text, for example
+                // when it has no filter window; there is then nothing to re-apply.
                 if (boardListListener.boardList.threadListView.hasTextFilter()) {
-                    boardListListener.boardList.threadListView.setFilterText(boardListListener.boardList.threadListView.getTextFilter().toString());
+                    CharSequence filterText = boardListListener.boardList.threadListView.getTextFilter();
+                    if (filterText != null) {
+                        boardListListener.boardList.threadListView.setFilterText(filterText.toString());
+                    }
                 }
                 En2ch activity2 = boardListListener.boardList;
                 int pos2 = activity2.tab2FirstVisible;
-                if (pos2 >= 0) {
-                    activity2.threadListView.setSelectionFromTop(pos2, activity2.tab2Offset);
+                int offset2 = activity2.tab2Offset;
+                int count2 = activity2.threadListView.getCount();
+                // Same clamping as in task 23, applied to the thread list.
+                if (pos2 >= 0 && count2 > 0) {
+                    if (pos2 >= count2) {
+                        pos2 = count2 - 1;
+                        offset2 = 0;
+                    }
+                    activity2.threadListView.setSelectionFromTop(pos2, offset2);
                 }
                 boardListListener.boardList.hasTab2Position = true;
                 BbsUtils.enabled = false;
@@ -101,14 +123,25 @@
                 insetsListener.activity.shortcutListView.setFocusableInTouchMode(true);
                 insetsListener.activity.shortcutListView.bringToFront();
                 insetsListener.activity.shortcutListView.requestFocus();
-                // Same re-filtering as in task 24, applied to the shortcut list.
+                // Same re-filtering as in task 24, applied to the shortcut list. Text filtering is
+                // not enabled here, so a list still marked as filtered can return no filter text.
                 if (insetsListener.activity.shortcutListView.hasTextFilter()) {
-                    insetsListener.activity.shortcutListView.setFilterText(insetsListener.activity.shortcutListView.getTextFilter().toString());
+                    CharSequence filterText3 = insetsListener.activity.shortcutListView.getTextFilter();
+                    if (filterText3 != null) {
+                        insetsListener.activity.shortcutListView.setFilterText(filterText3.toString());
+                    }
                 }
                 En2ch activity3 = insetsListener.activity;
                 int pos3 = activity3.tab3FirstVisible;
-                if (pos3 >= 0) {
-                    activity3.shortcutListView.setSelectionFromTop(pos3, activity3.tab3Offset);
+                int offset3 = activity3.tab3Offset;
+                int count3 = activity3.shortcutListView.getCount();
+                // Same clamping as in task 23, applied to the shortcut list.
+                if (pos3 >= 0 && count3 > 0) {
+                    if (pos3 >= count3) {
+                        pos3 = count3 - 1;
+                        offset3 = 0;
+                    }
+                    activity3.shortcutListView.setSelectionFromTop(pos3, offset3);
                 }
                 insetsListener.activity.hasTab3Position = true;
                 BbsUtils.visible = false;
@@ -156,10 +189,15 @@
                 CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
                 // Matching entries are first copied into a separate list, so the deletion loop
                 // works on a fixed snapshot of the selection. Entries of type "B" are never
-                // deleted, even when selected.
+                // deleted, even when selected. Entries without a type or without a log path
+                // cannot be matched on disk or in the cache database, so they are left in place,
+                // stay selected and are not counted; the rest of the selection is still deleted.
                 int size = threadAdapter.items.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     HistoryEntry historyEntry = (HistoryEntry) threadAdapter.items.get(i2);
+                    if (historyEntry == null || historyEntry.type == null || historyEntry.logPath == null || historyEntry.logPath.length() == 0) {
+                        continue;
+                    }
                     if (!historyEntry.type.equals("B") && historyEntry.selected) {
                         copyOnWriteArrayList.add(historyEntry);
                     }
